When a workspace holds more than one root build script, for example both build.gradle and build.sbt, the finder always settles on whichever type the enum declares first. Code that knows which build it is integrating cannot say so, and may end up modifying the wrong script. Let whoever creates a finder state which script types to look for and in what order, and reject an empty choice straight away. Finders created as today must keep picking the same script. When nothing is found, the error should also name the script files that were looked for.

The finder's search is fixed by a loop over ScriptLanguage.values(). Each language contributes one main script file name, and the first file that exists wins. The comment above the loop admits the consequence: a workspace with both build.gradle and build.sbt yields GROOVY, because GROOVY is declared first. That is a reasonable default, but it is the only behaviour on offer.

The root of the problem is that the order belongs to the enum and not to the finder. Whoever builds a finder can pass in a generator, a version resolver and a file facade, yet has no say in the one decision this class exists to make. Reordering the enum would merely move the problem to the other half of mixed workspaces, and it would alter the outcome for everyone at once.

The need is real in this program, because a Gradle-specific integration and a general plugin integration both create the finder with its no-argument constructor. The Gradle one has a narrower interest than the set of all languages, and it would be natural for it to say so. I leave both callers as they are here. Whether the Gradle integration should narrow its search is a decision for that class, and it still has to be checked against its own workspace validation.

I want the choice to live in the finder's construction, as an ordered list of languages. The alternative is an extra argument on findRootScript, but the script types of interest are probably a property of the integration and not of a single workspace, so each call site would repeat the same value. Holding it next to the other collaborators also lets findRootScript keep its signature, which existing callers rely on. A single preferred language would be simpler still, but it leaves open whether the others serve as a fallback. A list answers that directly: what is in it is tried, in that order, and nothing else is.

Two constructors follow from that. One takes only the list and wires a fresh generator, resolver and file facade, which suits production code that just wants to narrow the search. The other takes all four pieces and is the one that assigns the fields, so a test can supply its own file facade together with an order. The present three-argument constructor hands over Arrays.asList(ScriptLanguage.values()), which is exactly the sequence the loop walks today, so a finder made that way visits the same languages in the same order.

Take a workspace /ws that contains build.gradle and build.sbt. At present the loop reaches GROOVY before SBT, finds build.gradle and stops, and no input can change that. With the new constructor, a list holding only SBT makes the loop look for build.sbt alone, and SBT is the result. A list of SBT followed by GROOVY gives the same answer for /ws, but still falls back to build.gradle in a workspace that has no build.sbt. The default finder goes on giving GROOVY for /ws.

The failure text needs attention as well. It currently reads "Didn't find build script in workspace '/ws'." for an empty /ws. Once a search can be narrowed, that sentence alone would mislead: a finder restricted to GROOVY in a workspace holding only build.sbt would claim there is no build script while one sits in plain view. Adding the names that were tried makes it "Didn't find build script in workspace '/ws'. Looked for: build.gradle." and the reader sees at once why build.sbt did not count.

I add those names for the default finder too, since a user with an unusual script name benefits just as much from knowing what was expected. The existing sentence stays intact at the front and the exception type does not change, so anything that checks for the old wording as a prefix or a fragment keeps working. Something comparing the whole message would notice, which is why the longer text is a stated part of the request and not a side effect.

An empty list deserves a decision. Left alone, the loop would run zero times and every workspace would be reported as having no build script, with nothing listed after "Looked for:". That blames the workspace for a mistake in the code that built the finder. I prefer an IllegalArgumentException from the constructor, because it is raised where the mistake is made, and it is distinct from PluginIntegrationException, which is about the workspace being integrated.

The list is also copied, so that a caller who later changes their own list does not silently alter a finder already in use. I copy into a LinkedHashSet, which keeps the given order while dropping repeats. A repeated language could never change which script wins, because the second check only happens after the first has failed, but it would print the same file name twice in the error. The field is therefore a Set, while the constructors accept a List to make it plain that order matters.

Some comments become false and have to follow. The file's opening description says the names are checked in enum order, which is now only the default, and it speaks of the known root scripts where it should speak of the ones being searched for. The comment on the loop should keep its mixed-workspace example, since that remains the default result, and add that a different order gives a different winner. The remark just inside the loop, that the path is null exactly when the language is null, still holds, as the body assigns both in the same way.

Tests should pin the choice itself through the four-argument constructor, with a file facade that reports both build.gradle and build.sbt as present: the three-argument form picks GROOVY, a list with only SBT picks SBT, and SBT before GROOVY picks SBT. A further case has only build.sbt present while the list holds GROOVY, expecting a PluginIntegrationException whose message mentions build.gradle and not build.sbt. Last come an empty list, which must fail at construction, and a list with a repeated language, whose error names each file once.

@@ -1,10 +1,11 @@
 /*
  * Finds the root build script of a workspace and wraps it in a BuildScriptIntegrator for later
- * modification. findRootScript normalizes the workspace path, then checks each ScriptLanguage's
- * main script file name in enum order and takes the first that exists. For sbt it also looks for
- * project/plugins.sbt, which is optional. The generator, version resolver and file facade given to
- * this finder are handed on to the integrator it builds. A workspace with none of the known root
- * scripts raises PluginIntegrationException.
+ * modification. findRootScript normalizes the workspace path, then checks the main script file name
+ * of each ScriptLanguage in the search order and takes the first that exists. The search order is
+ * every language in enum order unless the finder is created with its own list. For sbt it also
+ * looks for project/plugins.sbt, which is optional. The generator, version resolver and file facade
+ * given to this finder are handed on to the integrator it builds. A workspace with none of the
+ * searched root scripts raises PluginIntegrationException, which names the files looked for.
  */
 package io.velradex.agents.infra.integration.plugin.scripts;
 
@@ -17,6 +18,12 @@
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class BuildScriptFinder{
     private static final Logger LOGGER = IntegrationLogger.getLogger();
 
@@ -24,6 +31,9 @@
 
     private final FilesFacade fileHandler;
     private final PluginVersionResolver versionResolver;
+
+    // Languages to look for, iterated in the order in which they were given.
+    private final Set<ScriptLanguage> searchOrder;
 
     /**
      * Wires fresh collaborators; note the delegate's parameter order is generator, resolver, file
@@ -48,9 +58,47 @@
             PluginVersionResolver versionResolver,
             FilesFacade fileHandler
     ) {
+        this(
+                velradexScriptGenerator,
+                versionResolver,
+                fileHandler,
+                Arrays.asList(ScriptLanguage.values())
+        );
+    }
+
+    /**
+     * Wires fresh collaborators, but looks only for root scripts of the given languages.
+     * @param searchOrder languages to look for, the most preferred one first
+     */
+    public BuildScriptFinder(List<ScriptLanguage> searchOrder) {
+        this(
+                new VelradexScriptGenerator(),
+                new PluginVersionResolver(),
+                new FilesFacade(),
+                searchOrder
+        );
+    }
+
+    /**
+     * Root scripts of languages missing from the search order are ignored, even when they are
+     * the only ones in the workspace.
+     * @param velradexScriptGenerator responsible for creating Velradex apply script
+     * @param searchOrder languages to look for, the most preferred one first; must not be empty
+     */
+    public BuildScriptFinder(
+            VelradexScriptGenerator velradexScriptGenerator,
+            PluginVersionResolver versionResolver,
+            FilesFacade fileHandler,
+            List<ScriptLanguage> searchOrder
+    ) {
+        if (searchOrder.isEmpty()) {
+            throw new IllegalArgumentException("At least one script language is needed to look for a build script.");
+        }
         this.velradexScriptGenerator = velradexScriptGenerator;
         this.versionResolver = versionResolver;
         this.fileHandler = fileHandler;
+        // Copied so later changes to the caller's list have no effect; repeats are dropped.
+        this.searchOrder = new LinkedHashSet<>(searchOrder);
     }
 
     /**
@@ -66,9 +114,10 @@
         String normalizedScriptPath = null;
         ScriptLanguage scriptLanguage = null;
         
-        // First match wins: a workspace with both build.gradle and build.sbt yields GROOVY,
-        // because GROOVY is declared first.
-        for (ScriptLanguage language : ScriptLanguage.values()) {
+        // First match wins: by default a workspace with both build.gradle and build.sbt yields
+        // GROOVY, because GROOVY is declared first. A search order with SBT ahead of GROOVY, or
+        // without GROOVY, yields SBT for the same workspace.
+        for (ScriptLanguage language : searchOrder) {
             // Reassigned on every iteration, so after the loop it is null exactly when
             // scriptLanguage is null.
             normalizedScriptPath = rootScriptPath(normalizedWorkspacePath, language);
@@ -96,7 +145,14 @@
             );
         }
         else {
-            throw new PluginIntegrationException(String.format("Didn't find build script in workspace '%s'.", normalizedWorkspacePath));
+            String searchedFileNames = searchOrder.stream()
+                    .map(ScriptLanguage::getMainScriptFileName)
+                    .collect(Collectors.joining(", "));
+            throw new PluginIntegrationException(String.format(
+                    "Didn't find build script in workspace '%s'. Looked for: %s.",
+                    normalizedWorkspacePath,
+                    searchedFileNames
+            ));
         }
     }
 
